The query builder ignores the page size on the first request it sends. Two paths suffer. When the query runs on an iterator, the Start request carries no MaxReturned, so the first page is not held to the size the caller set. When a caller turns includeAll off and sets the page size to a result limit, that limit never reaches the server, and the whole result comes back.

The first request should ask for at most the page size whenever one above zero is set. With no page size, the first request should stay as it is today.

Three paths send anything: build, advance and stop. All three go through query. advance always puts a MaxReturned element with pageSize in its body, next to the Continue attributes. build sends only the criteria, either under iterator Start or with no iterator attributes at all. So the page size a caller sets before build is never sent with the first request. It only takes effect from the second page onward.

The receive operation makes this a real problem on both of its paths. On the iterating path it calls setPageSize(pageSize) and then build. It then reads getCount to decide whether to advance, and it compares that count against pageSize. That logic assumes the first response was already one page with the rest left on the iterator. Without MaxReturned on Start, the server probably chooses the first page size by itself, and the remaining count no longer matches the page size the caller planned around.

On the other path it calls setPageSize(maxResults) and setIncludeAll(false) before build. That sequence only makes sense if the page size caps a plain, non-iterating query. Today build drops it completely, so a user limit of, say, 10 records returns every matching record.

The fix belongs in build. When pageSize is above zero, build should put a MaxReturned element at the head of its body and then append the criteria. When pageSize is zero or below, the body stays exactly as now, so a caller that never sets a page size sees no difference. I put the element first, ahead of anything addCriteria collected, including raw criteria XML. That keeps it in the same leading position it has when advance sends it on its own.

I also looked at making advance share the new helper, but I am leaving it as it is. A Continue without MaxReturned is not a useful request, and advance currently sends the element even when the value is zero. If advance switched to "only when above zero", a zero page size would produce a Continue with no limit, and that changes a path that works today. The only callers of advance set a positive page size first: either the remaining count, which they have just checked is above zero, or a cutoff smaller than it. So the change is limited to build, and advance keeps its current body.

A private helper returns either the element or an empty string. It is small, but it gives the "above zero" rule one name and keeps build a single line. query does not change. It still resets count, exchanges the request, reads iteratorRemainingCount, and keeps any iteratorID it receives. Under Start, the remaining count it reports is now measured after a first page of pageSize records.

Several comments become wrong with this change and need fixing. The class comment says MaxReturned goes only with advance. The setIncludeAll comment says that without an iterator one request "returns it all", which is no longer true once a page size is set. setPageSize has no comment at all, and it needs one that explains both roles of the value and that zero leaves the first request unlimited. The getCount comment ("the records still to be read after the last page") stays correct.

Example one: includeAll true, pageSize 50, 120 matching records. Today the Start body holds only the criteria, so how many records arrive first and what iteratorRemainingCount reports depend on the server's own default. After the fix, the body starts with MaxReturned 50, the first page has 50 records, getCount gives 70, and the caller's advance calls bring in the rest. Example two: includeAll false, pageSize 10. Today the request has no iterator attributes and just the criteria, and all 120 records come back. After the fix it carries MaxReturned 10 and returns ten.

A test should capture the request text that build produces. With pageSize 0 and includeAll either way, the text should match today's exactly. With pageSize 25 and one criterion, MaxReturned 25 should come before the criterion element, under both iterator Start and no iterator. The advance request should stay byte for byte unchanged.

@@ -4,9 +4,11 @@
 
 /**
  * Runs a QBPOSXML query ("<ObjectName>QueryRq") page by page: build sends the first request (with
- * includeAll, as iterator Start), advance the next page (iterator Continue, MaxReturned the page
- * size), stop ends the iterator. getCount gives the iteratorRemainingCount of the last response;
- * the body is the whole response document.
+ * includeAll, as iterator Start), advance the next page (iterator Continue), stop ends the iterator.
+ * build asks for at most the page size (MaxReturned) when it is above zero, so the first request
+ * returns one page of an iterator or, without includeAll, caps the whole result; advance always
+ * sends the page size as the size of the next page. getCount gives the iteratorRemainingCount of
+ * the last response; the body is the whole response document.
  */
 public class QueryBuilder extends XmlRequestBuilder {
 	private boolean includeAll = true;
@@ -17,7 +19,8 @@
 	private int count = 0;
 
 	/**
-	 * Whether the query runs on an iterator, a page at a time; without, one request returns it all.
+	 * Whether the query runs on an iterator, a page at a time; without, one request returns it all,
+	 * or at most the page size when one is set.
 	 */
 	public void setIncludeAll(boolean includeAll) {
 		this.includeAll = includeAll;
@@ -30,6 +33,10 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * The most records one request returns: the size of each page of an iterator, or, without
+	 * includeAll, the cap on the whole result. Zero leaves the first request unlimited.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -56,7 +63,8 @@
 	}
 
 	public void build() throws Exception {
-		query(includeAll ? " iterator=\"Start\"" : "", criteria.toString());
+		// MaxReturned leads the body, ahead of any criteria
+		query(includeAll ? " iterator=\"Start\"" : "", maxReturned() + criteria.toString());
 	}
 
 	public void advance() throws Exception {
@@ -65,6 +73,16 @@
 
 	public void stop() throws Exception {
 		query(" iterator=\"Stop\" iteratorID=\"" + iteratorId + "\"", "");
+	}
+
+	/**
+	 * The MaxReturned element for the first request, or nothing when no page size is set.
+	 */
+	private String maxReturned() {
+		if (pageSize <= 0) {
+			return "";
+		}
+		return "<MaxReturned>" + pageSize + "</MaxReturned>";
 	}
 
 	private void query(String attributes, String body) throws Exception {
